The end callback passed to loadPicCenterCrop, loadFidOnceEndCallback and loadResOnceEndCallback runs on every stop of the animation. If an animation is restarted and stops again, doOnEnd runs again for the same call, so callers that advance a step or release something there do it twice. Each call should report the end at most once. The functions that hide the view must keep hiding it on every stop. The stop handling is also copied into seven listeners in full, so please bring it down to one place, so the rule cannot drift between them.

The three functions that take doOnEnd all treat the stop event of an AnimatedDrawable2 as the end of playback. Inside onImageLoadComplete they build an AnimationListener whose onAnimationStop calls doOnEnd directly. Nothing there remembers whether doOnEnd has already run. The comment in loadPicCenterCrop says so openly: an animation that is restarted and stops again calls doOnEnd again.

That is a poor contract for a parameter called doOnEnd, and it is worse for loadFidOnceEndCallback and loadResOnceEndCallback, whose names promise a single playback. A caller would naturally use the callback to start the next effect or to clean up. A drawable can probably be restarted without the caller asking for it, for example when its view is detached and attached again. The caller then sees a second end for one request and has no simple way to tell it from the first.

A concrete sequence makes the difference plain. Suppose loadFidOnceEndCallback is called once, the image arrives as an AnimatedDrawable2, and the events are stop, start, stop. With the present lines, onAnimationStop runs twice and each run calls doOnEnd, so the caller gets two notifications. With the new lines, the first stop calls doOnEnd and the second finds the end already reported, so the caller gets one.

The second weakness is the shape of the code. Seven functions each write out a complete AnimationListener with six overrides, and five of those overrides are empty. Only the body of onAnimationStop differs, and it comes in two forms: it either calls doOnEnd or sets view.visibility to View.GONE. If I added a flag to the three callback versions as they stand, I would be placing the same rule by hand inside three more copies of that boilerplate.

So I split the work into two small private functions. doOnStop is an extension on AnimatedDrawable2 that installs the AnimationListener and forwards only the stop event to a lambda. notifyOnce wraps a callback and lets only the first invocation through. The first function knows nothing about once-only behaviour and the second knows nothing about animations, so the hiding functions can use doOnStop alone.

Where the flag lives matters. The obvious place is inside onImageLoadComplete, next to the listener, but then it would be created afresh each time that method runs. If the load is completed more than once for one request, which Fresco probably does when a released controller submits its request again, a new listener would start with a clean flag and doOnEnd would run a second time. I therefore create notifyEnd in the body of the outer function, before the loader listener exists. Every completion of that request then shares the same wrapper.

For the same reason I do not simply clear the animation listener from within onAnimationStop. That would silence the drawable that has just stopped, but a later completion could hand over another drawable, and onImageLoadComplete would attach a working listener to it. The limit belongs to the call and its callback, not to a particular drawable.

The hiding functions need the opposite treatment. Setting view.visibility to View.GONE is idempotent, so a repeated stop does no harm, and hiding again is useful if the view became visible in the meantime. If loadFidOnceGone sees stop, start, stop, the present lines set GONE twice and the new lines also set GONE twice. loadFileOnceGone, loadFidOnceGone, loadResEndGone and loadResOnceGone therefore pass their assignment straight to doOnStop without notifyOnce.

I also consider going further and replacing the whole FrescoImageLoaderListener in each function with one shared subclass. It would remove more lines, but it would also pull the loader listener's constructor argument and the onImageLoadComplete signature into the shared piece. The repeated part that carries the behaviour is the AnimationListener, so I stop there. Each function keeps its own loader listener, and loadResEndGone still passes its loadType exactly as it does now.

Inside notifyOnce the flag is set before doOnEnd is called, not after. If doOnEnd does something that stops the same animation synchronously, the nested stop arrives while the first call is still running, and setting the flag first keeps that nested stop from reaching the callback. If doOnEnd throws, the end still counts as reported, which is right for a promise of at most once. The flag is a plain local variable, because these animation callbacks probably all arrive on the main thread.

Some limits stay as they are. The check that animatable is an AnimatedDrawable2 is unchanged, so a still image gets no listener and never triggers doOnEnd. An animation that is stopped early also counts as ended, because the code already treats any stop as the end. What changes is that a later natural finish of the same request is no longer reported after such an early stop. I accept that, since two reports are precisely the problem.

This is a visible change for any caller that depends on repeated notifications from one request. I think such a caller is unlikely given the names, but the call sites still have to be checked. A caller that wants another notification can make another call, because each call builds its own notifyEnd. All public signatures stay the same, so existing callers compile as before.

The comments need attention where the behaviour moves. The description of loadPicCenterCrop should say that doOnEnd fires at most once per call, and the remark about repeated stops has to be replaced, because it would become false. The remarks in loadFileOnceGone and loadResEndGone about when the view is hidden still hold, so I keep them beside the new one-line calls.

A test should capture the AnimationListener given to an AnimatedDrawable2 and drive it by hand. For each of the three callback functions, two stops should yield exactly one doOnEnd, and so should two completions of the same loader listener with a stop after each. Two separate calls with one stop each should yield two. For a hiding function, the test should set the view visible again after the first stop and check that the second stop returns it to GONE. Start, repeat, reset, frame and loaded events on their own should trigger nothing.

@@ -65,11 +65,46 @@
 }
 
 /**
+ * Runs onStop on every stop event of this animation and ignores all its other events. It takes
+ * the drawable's single listener slot, so a listener set earlier is replaced.
+ */
+private fun AnimatedDrawable2.doOnStop(onStop: () -> Unit) {
+    setAnimationListener(object : AnimationListener {
+        override fun onAnimationStart(drawable: Drawable) {}
+        override fun onAnimationStop(drawable: Drawable) {
+            onStop()
+        }
+
+        override fun onAnimationReset(drawable: Drawable) {}
+        override fun onAnimationRepeat(drawable: Drawable) {}
+        override fun onAnimationFrame(drawable: Drawable, frameNumber: Int) {}
+        override fun onAnimationLoaded() {}
+    })
+}
+
+/**
+ * Wraps doOnEnd so that only the first invocation reaches it. Create the wrapper once per load
+ * call, outside onImageLoadComplete, so that a request completing again shares the same state.
+ */
+private fun notifyOnce(doOnEnd: () -> Unit): () -> Unit {
+    var notified = false
+    return {
+        if (!notified) {
+            // Set first, so a stop triggered from within doOnEnd is ignored too.
+            notified = true
+            doOnEnd()
+        }
+    }
+}
+
+/**
  * size goes to buildCenterCropOptions, and doOnEnd is tied to the end of an animation rather than
- * to the load itself. It fires only if the origin image for the fid arrives as an
- * AnimatedDrawable2 and that animation stops; a static result or a failure never calls it.
+ * to the load itself. It fires at most once per call, and only if the origin image for the fid
+ * arrives as an AnimatedDrawable2 and that animation stops; a static result or a failure never
+ * calls it.
  */
 fun loadPicCenterCrop(fetcher: ImageFetcher?, fid: String, size: Int, doOnEnd: () -> Unit) {
+    val notifyEnd = notifyOnce(doOnEnd)
     val imgReq = ImageRequest2(fetcher, resolveImageUrl(fid, ApiImageType.ORIGIN_IMAGE))
     imgReq.setImageOptions(ImageOptions.buildCenterCropOptions(size))
     // The constructor argument 1 is passed unchanged here and in every other listener in this file
@@ -83,20 +118,9 @@
             // Only Fresco's animated drawable exposes setAnimationListener; any other Animatable,
             // or null for a still image, skips attaching the stop hook.
             if (animatable is AnimatedDrawable2) {
-                val listener: AnimationListener = object : AnimationListener {
-                    override fun onAnimationStart(drawable: Drawable) {}
-                    override fun onAnimationStop(drawable: Drawable) {
-                        // Runs on each stop event, so an animation that is restarted and stops
-                        // again calls doOnEnd again.
-                        doOnEnd()
-                    }
-
-                    override fun onAnimationReset(drawable: Drawable) {}
-                    override fun onAnimationRepeat(drawable: Drawable) {}
-                    override fun onAnimationFrame(drawable: Drawable, frameNumber: Int) {}
-                    override fun onAnimationLoaded() {}
-                }
-                animatable.setAnimationListener(listener)
+                // notifyEnd ignores later stops, so an animation that is restarted and stops
+                // again does not call doOnEnd a second time.
+                animatable.doOnStop(notifyEnd)
             }
         }
     })
@@ -123,20 +147,9 @@
             animatable: Animatable?
         ) {
             if (animatable is AnimatedDrawable2) {
-                val listener: AnimationListener = object : AnimationListener {
-                    override fun onAnimationStart(drawable: Drawable) {}
-                    override fun onAnimationStop(drawable: Drawable) {
-                        // The same view captured from the outer call is hidden. Showing it again
-                        // needs another call, which sets VISIBLE again first.
-                        view.visibility = View.GONE
-                    }
-
-                    override fun onAnimationReset(drawable: Drawable) {}
-                    override fun onAnimationRepeat(drawable: Drawable) {}
-                    override fun onAnimationFrame(drawable: Drawable, frameNumber: Int) {}
-                    override fun onAnimationLoaded() {}
-                }
-                animatable.setAnimationListener(listener)
+                // The same view captured from the outer call is hidden. Showing it again
+                // needs another call, which sets VISIBLE again first.
+                animatable.doOnStop { view.visibility = View.GONE }
             }
         }
     })
@@ -153,6 +166,8 @@
     }
 
     view.visibility = View.VISIBLE
+    // Created per call, so doOnEnd runs at most once for this request.
+    val notifyEnd = notifyOnce(doOnEnd)
     // The fid is resolved to its origin-size URL, the same form that loadPicCenterCrop and
     // loadPicTransFitCenterWithPH request.
     showStringImage(resolveImageUrl(fid, ApiImageType.ORIGIN_IMAGE), view, object : FrescoImageLoaderListener(1) {
@@ -162,17 +177,7 @@
             animatable: Animatable?
         ) {
             if (animatable is AnimatedDrawable2){
-                val listener:AnimationListener = object :AnimationListener{
-                    override fun onAnimationStart(drawable: Drawable) {}
-                    override fun onAnimationStop(drawable: Drawable) {
-                        doOnEnd()
-                    }
-                    override fun onAnimationReset(drawable: Drawable) {}
-                    override fun onAnimationRepeat(drawable: Drawable) {}
-                    override fun onAnimationFrame(drawable: Drawable, frameNumber: Int) {}
-                    override fun onAnimationLoaded() {}
-                }
-                animatable.setAnimationListener(listener)
+                animatable.doOnStop(notifyEnd)
             }
         }
     })
@@ -194,17 +199,7 @@
             animatable: Animatable?
         ) {
             if (animatable is AnimatedDrawable2){
-                val listener:AnimationListener = object :AnimationListener{
-                    override fun onAnimationStart(drawable: Drawable) {}
-                    override fun onAnimationStop(drawable: Drawable) {
-                        view.visibility = View.GONE
-                    }
-                    override fun onAnimationReset(drawable: Drawable) {}
-                    override fun onAnimationRepeat(drawable: Drawable) {}
-                    override fun onAnimationFrame(drawable: Drawable, frameNumber: Int) {}
-                    override fun onAnimationLoaded() {}
-                }
-                animatable.setAnimationListener(listener)
+                animatable.doOnStop { view.visibility = View.GONE }
             }
         }
     })
@@ -221,6 +216,8 @@
     }
 
     view.visibility = View.VISIBLE
+    // Created per call, so doOnEnd runs at most once for this request.
+    val notifyEnd = notifyOnce(doOnEnd)
     showStringImage(ResourceImageLoader.getResourceUri(resourceId), view, object : FrescoImageLoaderListener(1) {
         override fun onImageLoadComplete(
             url: String?,
@@ -228,17 +225,7 @@
             animatable: Animatable?
         ) {
             if (animatable is AnimatedDrawable2){
-                val listener:AnimationListener = object :AnimationListener{
-                    override fun onAnimationStart(drawable: Drawable) {}
-                    override fun onAnimationStop(drawable: Drawable) {
-                        doOnEnd()
-                    }
-                    override fun onAnimationReset(drawable: Drawable) {}
-                    override fun onAnimationRepeat(drawable: Drawable) {}
-                    override fun onAnimationFrame(drawable: Drawable, frameNumber: Int) {}
-                    override fun onAnimationLoaded() {}
-                }
-                animatable.setAnimationListener(listener)
+                animatable.doOnStop(notifyEnd)
             }
         }
     })
@@ -261,19 +248,9 @@
             animatable: Animatable?
         ) {
             if (animatable is AnimatedDrawable2){
-                val listener:AnimationListener = object :AnimationListener{
-                    override fun onAnimationStart(drawable: Drawable) {}
-                    override fun onAnimationStop(drawable: Drawable) {
-                        // Hiding happens inside the animation callback, not at load time, so the
-                        // view stays VISIBLE for the whole playback.
-                        view.visibility = View.GONE
-                    }
-                    override fun onAnimationReset(drawable: Drawable) {}
-                    override fun onAnimationRepeat(drawable: Drawable) {}
-                    override fun onAnimationFrame(drawable: Drawable, frameNumber: Int) {}
-                    override fun onAnimationLoaded() {}
-                }
-                animatable.setAnimationListener(listener)
+                // Hiding happens inside the animation callback, not at load time, so the
+                // view stays VISIBLE for the whole playback.
+                animatable.doOnStop { view.visibility = View.GONE }
             }
         }
     })
@@ -295,18 +272,8 @@
             animatable: Animatable?
         ) {
             if (animatable is AnimatedDrawable2){
-                val listener:AnimationListener = object :AnimationListener{
-                    override fun onAnimationStart(drawable: Drawable) {}
-                    override fun onAnimationStop(drawable: Drawable) {
-                        view.visibility = View.GONE
-                    }
-                    override fun onAnimationReset(drawable: Drawable) {}
-                    override fun onAnimationRepeat(drawable: Drawable) {}
-                    override fun onAnimationFrame(drawable: Drawable, frameNumber: Int) {}
-                    override fun onAnimationLoaded() {}
-                }
-                animatable.setAnimationListener(listener)
-            }
-        }
-    })
-}
+                animatable.doOnStop { view.visibility = View.GONE }
+            }
+        }
+    })
+}
